Single-button prompts can only take their message from a plain string resource. A message built at runtime, such as a formatted text with a count in it, can only go through the confirm/cancel overload, which always adds a cancel button labelled "取消". Single-button prompts should accept a ready message string, either with the default confirm caption or with a caption from a string resource.

The only single-button entry point, `showDialogS`, takes `messageRes` and resolves it with `context.getString(messageRes)` before handing everything to `show`. Passing null as `cancelText` is what keeps the cancel button out. The only overload that accepts a message as a ready `String` is the `showDialogD` variant with two listeners. It always passes `CANCEL` as the cancel text, so it always shows a second button. Callers in the program already build messages at runtime, for example `activity.getString(R.string.unlock_pattern_error2, GestureLogic.getInstance().getMaxErrorCount())`. A formatted message like that can appear in a confirm/cancel dialog but never in a single-button one. The gap is just a missing pair of overloads, not a problem in `show`.

I want to mirror what already exists rather than widen `show` or add a flag. `show` already supports everything needed: a caller-supplied message string, any confirm caption, and a null `cancelText` for a single button. So the new public methods only decide the caption and pass null for both cancel arguments. I am adding two `showDialogS` overloads. One takes a `String` message and uses the fixed `CONFIRM` caption. The other takes a `String` message plus `confirmTextRes`, matching the existing resource-caption overload. Changing the existing `showDialogS` to accept an `Object` message or similar would break the clean overload set and confuse resource ids with text.

Overload resolution needs a look. The new `(Context, int, String, int, OnSweetClickListener, boolean)` signature differs from the existing `(Context, int, int, int, OnSweetClickListener, boolean)` in the third parameter's type. The five-argument `(Context, int, String, OnSweetClickListener, boolean)` has no sibling with the same arity under the name `showDialogS`. So every current call still binds to the method it binds to today. A literal null message would only match the five-argument String form, so it is not ambiguous either.

The existing rules carry over unchanged. A null listener is not installed, so the button just closes the dialog, and `cancelable` is applied before `show()`. One comment needs mending: the note on the two-listener `showDialogD` calls it "the only overload that takes the message as a ready string". That reading stops being true, so I will say instead that it is the only one taking a listener for the cancel button. A test should check that the new overloads produce a dialog with the cancel button hidden and the expected confirm caption. It should also check that the existing resource-based calls still resolve to their old methods.

An example: a locked-out warning built as a formatted string can today only be shown with `showDialogD(activity, WARNING_TYPE, msg, listener, null, false)`. That yields two buttons, "确定" and "取消", and the cancel one does nothing but close. With the new lines, `showDialogS(activity, WARNING_TYPE, msg, listener, false)` yields one "确定" button and no cancel button. `showDialogS(context, NORMAL_TYPE, msg, R.string.update_go_to, listener, false)` shows the same message with the resolved caption as its single button.

@@ -54,8 +54,8 @@
     public static SweetAlertDialog showDialogD(Context context, int type, String message,
                                                OnSweetClickListener confirmListener,
                                                OnSweetClickListener cancelListener, boolean cancelable) {
-        // The only overload that takes the message as a ready string and accepts a listener for
-        // the cancel button.
+        // The only overload that accepts a listener for the cancel button; its message is a ready
+        // string.
         return show(context, type, message, CONFIRM, confirmListener, CANCEL, cancelListener, cancelable);
     }
 
@@ -67,6 +67,24 @@
         // Passing null as the cancel text is what makes this a single-button dialog in show.
         return show(context, type, context.getString(messageRes), context.getString(confirmTextRes),
                 confirmListener, null, null, cancelable);
+    }
+
+    /**
+     * Single-button dialog with a ready message string and the fixed confirm caption.
+     */
+    public static SweetAlertDialog showDialogS(Context context, int type, String message,
+                                               OnSweetClickListener confirmListener, boolean cancelable) {
+        return show(context, type, message, CONFIRM, confirmListener, null, null, cancelable);
+    }
+
+    /**
+     * Single-button dialog with a ready message string; the button text is a string resource.
+     */
+    public static SweetAlertDialog showDialogS(Context context, int type, String message, int confirmTextRes,
+                                               OnSweetClickListener confirmListener, boolean cancelable) {
+        // Only the caption is resolved here; the message is used as given, e.g. already formatted.
+        return show(context, type, message, context.getString(confirmTextRes), confirmListener, null, null,
+                cancelable);
     }
 
     /**
